The payment screen starts the payment over every time the user comes back to it. Someone who leaves halfway to read a one-time code returns to the first page, and so does someone whose screen is recreated, for example by rotation. Links inside the page are also requested twice.

Returning should show the payment where it was left, and a recreated screen should pick up the same step where the platform allows it. Each followed link should be requested once. A page that failed to load should still be tried again on return. Opening a new payment stays as it is.

The trouble starts in onResume. It calls init() before super.onResume(), and the comment there says plainly that returning to the screen reloads the payment URL from the start. init() reads payment_url from the intent, looks up the WebView, attaches the clients and settings, and ends with wv.loadUrl(url). Nothing in it distinguishes the first resume from the tenth, so every return is a new payment attempt from the user's point of view.

For most screens a reload on resume is only wasteful. Here it is the wrong behaviour, because a payment typically sends people away in the middle: they switch to their messages for a code, or to another app to approve something. That round trip is a pause and a resume, so the very thing the payment asks for discards the step they were on.

Take a concrete sequence. The intent carries address A, the user moves on to B and then C, leaves, and comes back. Under the present lines init() runs again, pay_url is still A, and loadUrl(A) replaces C. Under the new lines wv is already set when init() runs the second time, nothing has failed, and init() returns early. The WebView still shows C with whatever was typed into it.

I considered moving the call to init() into onCreate. That would work for a plain return, but init() is an override, and the base activity probably has its own expectations about when it runs, which I would have to check first. Guarding inside init() is safer. onResume keeps its order, and if anything else does call init() again, the second call is harmless instead of being another load. The wv field serves as the marker, since it is assigned only when the setup has really happened.

The guard does nothing for recreation, though. After a rotation, or after the system reclaims the activity in the background, there is a new instance with wv null, so init() would load A again. Reclaiming is quite likely in the case I care about, with another app in front on a device short of memory. So the page has to be carried through the instance state as well.

WebView offers saveState and restoreState for this, and they hold the back and forward history, not just an address. Keeping only the current URL in the bundle would be smaller, but it would drop the history and turn every restored step into a fresh navigation. I put the WebView's state in a bundle of its own under one key, so that its entries cannot mix with what the base class stores. onCreate picks that bundle up, and init() consumes it at the point where it would otherwise load the address.

Both calls can return null. saveState does so when there is nothing to save, and then I store no bundle at all. restoreState does so when it cannot use what it is given, and then I fall through to loading pay_url, which is exactly what happens today. The worst outcome of a bad restore is therefore the present behaviour and never a blank screen. The clients and settings are attached before the restore, just as they come before the load now, so a restored page reports to the same handlers.

One corner is easy to miss. An activity can be recreated and asked to save its state again before it has ever resumed, and in that case wv is still null. Saving from the WebView is impossible then, but the bundle received in onCreate is still held in saved_page, so I pass that one on. Without this, two recreations in a row in the background would lose the payment even though one would not.

Restoring is not the same as never having left. The WebView brings back its history and loads the current entry again; it does not bring back text typed into a form. For a step reached by submitting a form, its default is not to send the form again, and I leave that default alone, because resending a payment form unasked would be far worse than showing a page that has to be continued by hand. This is why the wish for a recreated screen is to resume the step where the platform allows it.

The reload on resume has one useful side effect that I must not lose. If the first load fails because there is no connection, the user can leave, fix the network and come back, and today that fetches the page. With only the guard in place, the same user would return to an error page that never changes. So the client has to note failures, and init() has to act on them when it runs again.

For that I override onReceivedError with the four-argument form, which reports the failing address for the main page, and remember it in failed_url. On the next resume, a non-null value is cleared and the WebView reloads. Suppose B fails while A was fine. The present lines go back to A on return, whereas the new ones ask for B again. If the reload fails too, the callback sets the field again and the next return makes another attempt. I use reload() instead of loading the noted address because it keeps the history entry in place.

The noted failure must not outlive its page. If the payment moves on to another address, a later resume should not reload a page that is perfectly healthy. onPageStarted clears the field when the starting address differs from the failed one. The comparison matters because a start for the failing address itself may arrive close to the error, and clearing on any start could erase the note just written. That override brings in the Bitmap import for its signature.

The link handling belongs to the same problem. shouldOverrideUrlLoading calls wv.loadUrl(url) and then returns false, and false tells the WebView to go on and load the address itself. One tap on a link to C therefore asks for C through loadUrl and again through the default path. Now that the history is what I save and restore, I want one navigation per step, so the explicit call goes and the return value stays. The user still lands on the same address inside the same WebView.

Callers are not affected. Store builds an Intent for this activity class, and neither the class nor the payment_url extra changes, so a first opening still loads that address. Tests should pin down four things: a pause and resume leaves the current address alone; a save followed by a recreation restores it; a recreation without saved page state loads payment_url; and a resume after a reported failure reloads exactly once, while one after the payment has moved on does not. If the activity is ever declared to reuse a running instance, a second payment would need its own handling, so the launch mode in the manifest is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Opens a payment page in a WebView and closes once the page reports its outcome. The URL comes
- * from the "payment_url" intent extra, and because init() runs in onResume the page is reloaded on
- * every resume. When a loaded URL contains "success", the page's HTML is written to the console
+ * from the "payment_url" intent extra and is opened once: init() runs on every resume, but a later
+ * resume leaves the page as it is, unless its last load failed, in which case it is requested
+ * again. A recreated activity restores the WebView's saved history instead of starting over.
+ * When a loaded URL contains "success", the page's HTML is written to the console
  * with a "_STATE_" prefix. CustomChromWeb then reads that message and finishes the activity,
  * setting result 200 only when the text also contains "true".
  */
 package th.ai.norlenia.mainpage.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,12 @@
 	String pay_url;
 	Intent intent ;
 	ImageButton backbtn;
+	private static final String STATE_PAGE = "payment_page_state";
+	// WebView state from before the activity was recreated, or null on a fresh start. Used up by
+	// the first init().
+	private Bundle saved_page;
+	// Address of the page whose last load failed, or null when there is nothing to retry.
+	private String failed_url;
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -37,17 +46,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mkt_screen_store_detail);
+		if(savedInstanceState != null){
+			saved_page = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and on every resume, so returning to this screen reloads the
-		// payment URL from the start.
+		// Runs before super.onResume and on every resume. init() opens the payment only the first
+		// time, so returning to this screen finds the page where it was left.
 		init();
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until init() has run there is no page to save, so the state received in onCreate is
+		// passed on unchanged.
+		Bundle page = saved_page;
+		if(wv != null){
+			page = new Bundle();
+			if(wv.saveState(page) == null){
+				page = null;
+			}
+		}
+		if(page != null){
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
 	
 	@Override
 	protected void init() {
+		if(wv != null){
+			// Set up by an earlier resume, so the payment stays where it is.
+			retryFailedPage();
+			return;
+		}
 		intent = getIntent();
 		pay_url = intent.getStringExtra("payment_url");
 		wv = (WebView) findViewById(R.id.wv);
@@ -56,9 +89,31 @@
 		wv.setWebViewClient(new CusTomWebView());
 		wv.setWebChromeClient(new CustomChromWeb());
 		webConfig(wv.getSettings());
+		openPayment();
+	}
+
+	private void openPayment()
+	{
+		Bundle page = saved_page;
+		saved_page = null;
+		// restoreState returns null when it cannot use the bundle. The payment then starts from
+		// its first page.
+		if(page != null && wv.restoreState(page) != null){
+			return;
+		}
 		String url = pay_url ;
 		Helper.log(0, "Url", url);
 		wv.loadUrl(url);
+	}
+
+	private void retryFailedPage()
+	{
+		if(failed_url == null){
+			return;
+		}
+		// Cleared first, because onReceivedError sets it again if this attempt fails too.
+		failed_url = null;
+		wv.reload();
 	}
 
 	
@@ -78,8 +133,16 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			wv.loadUrl(url);
+			// The WebView follows the link itself, so each step is requested once.
 			return false;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A start on another address means the payment has moved on from the failed page.
+			if(failed_url != null && !failed_url.equals(url)){
+				failed_url = null;
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -90,6 +153,12 @@
 				view.loadUrl("javascript:console.log('_STATE_'+document.getElementsByTagName('html')[0].innerHTML);");	
 			}
 			super.onPageFinished(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only noted here. The next resume asks for the page again.
+			failed_url = failingUrl;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
